Option text containing '#' is displayed inconsistently. While answering, the builders without a preselected answer show each '#' as two spaces. The read-only result builders, which mark the correct and the wrong option, print the raw '#'. This includes the true/false (type 4) layout. So the same question looks different on the review screen than it did when the learner answered it. The result views should show option text the same way the answering views do, with nothing else about their marking, labels or order changing.

The display-only builders take the option strings and hand them straight to `setInfo`: `optionList.get(option - 65)` goes in as the content, with only a letter or numeric label in front. This happens in the non-type-4 loop of the six-argument `createOptions`, in `judgeShow` for the type-4 path, and in the five-argument `createOptions` that takes `trueAnswer`. The four-argument interactive builders handle content differently. They read the string, check `contains("#")`, run `replaceAll("#", "  ")`, and only then call `setInfo`. The data evidently uses '#' as a spacing marker that the answering screens expand. The result screens skip that expansion, which is the whole gap.

Both kinds of builder are used over the same question data. The answering activity builds its rows with the four-argument `createOptions` and a callback. Result and preview fragments call the five- and six-argument display builders with `checkedStr` and a parsed answer index. A question whose option reads "画线#词语" therefore shows "画线  词语" while the learner picks. On the result page the same option shows "画线#词语" under its success or error badge.

The four-argument builders repeat the same four-line replacement in both label branches. Copying that pattern three more times would spread it across every display path. Instead I want one small private helper that takes a content string and returns it with every '#' shown as two spaces. Each of the three display sites then reads the content once through the helper, before the label branch, and passes the result to whichever `setInfo` call the label rule picks. I keep `replaceAll` with the literal "#" pattern, as the file already does; '#' has no special meaning in a regex. I also keep the `contains` shortcut so strings without '#' come back as the same instance.

I leave the four-argument builders as they are. Rewriting them onto the helper would be a refactor this task does not ask for, and their output is already right. The helper's comment ties the two together, saying it mirrors the no-preselect builders.

A null entry in the list is one edge case. Today a null goes straight into `setInfo`. The four-argument builders' `contains` call would throw on it, but the display builders never call anything on the string. To avoid changing what the display paths do for such data, the helper checks `content != null` before `contains`, so a null entry still reaches `setInfo` as null. This is not a new guard against bad input, only the existing pass-through kept intact. Strings with no '#' come out unchanged, and strings with several '#' get every one replaced, for example "a#b#c" becoming "a  b  c".

Everything else in these builders stays as it is. Success and error marking still compares `trueAnswer` and `answerStr` against `option - 65` before the content is touched. The label still switches on `optionLength + 65 > 91`, or on `flag > 91` in `judgeShow`. Rows are still added to the root and to the returned list in the same order. The type-4 path still builds only A and B from `optionList.get(0)` and `get(1)`, now with their content expanded too. The comment above the label switch in the non-type-4 loop gets a clause about the '#' handling, so it still describes what the block does. The `judgeShow` comment about the label switch also gets a note on the content.

Take two examples. For a six-argument call with `type` 1, options "甲#乙" and "丙", `trueAnswer` 0 and `answerStr` "1", today A reads "甲#乙" marked success and B reads "丙" marked error. Afterwards A reads "甲  乙", still marked success, and B is unchanged. For a type-4 call with `trueAnswer` -1, options "对#" and "错", and `answerStr` "0", today A shows "对#" flagged error and B shows "错" flagged success. Afterwards A shows "对  " with the same flag.

A test should build each display builder over a list mixing contents with zero, one and several '#'. It should assert on `getOptionContent()` of the returned rows, and check that the success and error flags and the labels match what they were before. It should cover the type-4 branch with both `trueAnswer` 1 and -1, and include a case over 26 options to make sure the numeric-label branch also gets the expanded content.

@@ -365,11 +365,13 @@
                         linearLayoutSelectOption.setError(true);
                     }
                 }
-                // The same 26-letter limit decides between letter and numeric labels.
+                // The same 26-letter limit decides between letter and numeric labels, and each '#'
+                // in the content is shown as two spaces, as on the answering screens.
+                String content = displayContent(optionList.get(option - 65));
                 if (optionLength + 65 > 91) {
-                    linearLayoutSelectOption.setInfo(option + "", optionList.get(option - 65));
+                    linearLayoutSelectOption.setInfo(option + "", content);
                 } else {
-                    linearLayoutSelectOption.setInfo((char) option + "", optionList.get(option - 65));
+                    linearLayoutSelectOption.setInfo((char) option + "", content);
                 }
                 linearLayoutSelectOption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -412,11 +414,12 @@
                 }
             }
             // The label switch uses flag rather than the list size; with flag 67 the letter form
-            // is always taken.
+            // is always taken. Each '#' in the content is shown as two spaces.
+            String content = displayContent(optionList.get(option - 65));
             if (flag > 91) {
-                linearLayoutSelectOption.setInfo(option + "", optionList.get(option - 65));
-            } else {
-                linearLayoutSelectOption.setInfo((char) option + "", optionList.get(option - 65));
+                linearLayoutSelectOption.setInfo(option + "", content);
+            } else {
+                linearLayoutSelectOption.setInfo((char) option + "", content);
             }
             linearLayoutSelectOption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -466,10 +469,12 @@
                     linearLayoutSelectOption.setError(true);
                 }
             }
+            // Each '#' in the content is shown as two spaces, matching the answering screens.
+            String content = displayContent(optionList.get(option - 65));
             if (optionLength + 65 > 91) {
-                linearLayoutSelectOption.setInfo(option + "", optionList.get(option - 65));
-            } else {
-                linearLayoutSelectOption.setInfo((char) option + "", optionList.get(option - 65));
+                linearLayoutSelectOption.setInfo(option + "", content);
+            } else {
+                linearLayoutSelectOption.setInfo((char) option + "", content);
             }
             linearLayoutSelectOption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -715,6 +720,18 @@
     }
 
     /**
+     * Shows each '#' in an option's content as two spaces, the same way the builders without a
+     * preselected answer display it, so result views match what was shown while answering. A
+     * null content is passed through unchanged.
+     */
+    private static String displayContent(String content) {
+        if (content != null && content.contains("#")) {
+            content = content.replaceAll("#", "  ");
+        }
+        return content;
+    }
+
+    /**
      * Receives each click that the interactive builders handle, after the row's state is updated.
      * It gets the full row list, whose checked flags show the current selection, and the clicked
      * row's char code (65 for A), so subtracting 65 gives the list index.
